On the report page, tapping the submit button again while an earlier report is still waiting for its answer sends the same report a second time. One submission should reach the server once, and the user must still be able to retry after a failed attempt.

Every call to pullReport goes straight to viewModel.requestReport with reportStr, viaType and viaId, and observes a new LiveData. The comment there says as much: each click starts its own request. Nothing records that an earlier request is still open, and the page closes only when reportSucess receives non-null data. On a slow connection the page therefore sits unchanged while a second tap files the same report again. The click listener probably swallows taps that come very close together, but that cannot cover a wait of unknown length.

I want the block to last exactly as long as the request, so I turn off tvRight just before requestReport is called and turn it on again in the null branch of reportSucess. A boolean field would work too, but it would duplicate state the view already holds, and a disabled view does not deliver clicks at all. A longer click interval would be a guess: too short for a slow server and needlessly long after a quick failure. I also leave the loading indicator alone, since it probably covers the tags, and the user may want to see the selection while waiting.

Take two taps three seconds apart with an answer arriving after five seconds. Under the present lines both taps reach requestReport, so two reports go out. With the change the first tap disables the button, the second does nothing, and one report goes out. If the answer is null, the page stays open as it does now and the button works again, so the next tap sends a fresh request. If the answer is non-null, finish() runs and the button stays off, which also covers a tap while the page is closing.

The retry depends on every failed request delivering null, which the existing comment in reportSucess states; it is still worth checking in the view model for timeouts. The comment in pullReport needs rewording, because a click during a pending request no longer starts another. A test should pin down one request for two taps before an answer, a second request after a null answer, and a disabled button once data arrives. DynamicDetActivity only opens this page through an intent, so nothing changes for it.

@@ -99,8 +99,11 @@
     }
 
     private void pullReport() {
-        // Each submit observes a new LiveData from the view model, so each click starts its own
-        // request.
+        // The button stays off while a request is pending, so further clicks cannot send the same
+        // report again. reportSucess turns it back on if the request fails.
+        bindingView.includeReport.tvRight.setEnabled(false);
+        // Each submit observes a new LiveData from the view model, so a retry after a failure
+        // starts its own request.
         viewModel.requestReport(reportStr,viaType,viaId).observe(this, new Observer<ReportBean.DataBean>() {
             @Override
             public void onChanged(ReportBean.DataBean collectBean) {
@@ -111,9 +114,13 @@
 
 
     private void reportSucess(ReportBean.DataBean collectBean) {
-        // Null data, from a server error code or a failed request, leaves the page open.
         if (collectBean!=null){
+            // The button is left off here, so a click while the page closes sends nothing.
             finish();
+        }else {
+            // Null data, from a server error code or a failed request, leaves the page open and
+            // lets the user submit again.
+            bindingView.includeReport.tvRight.setEnabled(true);
         }
     }
 
